On the support screen, the contact wire and main wire results each carry their own full copy of the steps that open the measurement list or show the missing-wire toast. The copies differ only in which wire object they build, so any change to the destination, the argument key or the missing-wire case has to be made twice and can easily drift. Please have that behaviour stated once for both wires. Nothing the user sees should change: same destination, same argument under the same key, same toast when there is no wire.

The two wire observers do the same job. Each takes the content of an event and checks it for null. If there is a record, it wraps it in an ObjectMeasure variant, puts that into a fresh Bundle under ObjectMeasure.OBJECT_MEASUREMENT and navigates through R.id.action_support_to_list_measurements. If there is none, it calls showNotExistWire. The comment above the main wire observer even says it is the same flow as the contact wire, with the value tagged MAIN_WIRE.

Only two things really differ: the class being built, ObjectMeasure.ContactWire or ObjectMeasure.MainWire, and the ObjectMeasurement constant that goes with it. The null branch, the bundle, the key and the navigation call are repeated word for word. That is the weakness: if someone changes the action or the key in one observer and forgets the other, the code still compiles, and one of the two buttons quietly behaves differently. Reading it is also slower than it should be, because one has to compare two long blocks to learn that they agree.

I want each observer to say only what is particular to its wire and to leave the rest to one private function, openMeasurements. It takes the wrapped wire or null. Null leads to showNotExistWire and an early return; anything else goes into the bundle and on to the list. The observer builds its wrapper with a safe call and let, so a missing record turns into a null argument without a separate branch.

A smaller step would be to share only the bundle and the navigate call, leaving an if and else in each observer. I decide against it because the else branch is part of the duplication: what to do when there is no wire is the same decision for both. Going further, one could fold the two observers into a generic one that also takes the LiveData and a wrapping lambda. That would hide the observe calls behind type parameters for the sake of two short blocks, and the named arguments contactWireDB and mainWireDB are clearer where they are.

For the parameter I choose Parcelable? over ObjectMeasure?. Both wrappers are already handed to putParcelable, so Parcelable is certain to accept them, and it is all the function needs. ObjectMeasure is probably their common supertype and would read a little more precisely, but I would have to check its declaration first, and the function does nothing specific to it. The cost is one import, android.os.Parcelable, next to the existing Bundle import. Since the function is private, the loose type cannot spread beyond this class.

Take a contact wire event whose content is a real record. Today the condition contactWireDB != null holds, a Bundle with one entry is made, holding a ContactWire tagged CONTACT_WIRE, and navigate is called with the list action and that bundle. Afterwards, let builds the same ContactWire with the same tag, openMeasurements gets a non-null value, skips the early return, makes the same one-entry Bundle and calls navigate with the same action. The main wire case runs identically, with MainWire and MAIN_WIRE.

Now take a main wire event whose content is null. At present the else branch runs showNotExistWire and nothing navigates. With the shared function, the safe call yields null, no MainWire is constructed, showNotExistWire runs and the return keeps the navigation from being reached. The case to be careful about is an event that has already been consumed. That is still decided by getContentIfNotHandled, which stays wrapped around the whole body in both observers, so I add no new check for it and introduce no second path to the toast.

The order of work inside the callback shifts slightly, in that the wrapper is now built before the Bundle is created and not while it is being filled. Nothing in these blocks depends on that order, since the wrapper takes only the record and a constant. Both calls still happen synchronously within the observer callback, so the point at which findNavController is looked up, relative to the view lifecycle, is not moved either.

One comment does need to follow the code. The note on showNotExistWire says that both wire observers show it, but the direct call will now come from openMeasurements, so I reword it. The function itself stays public with the same name, because other code may call it. The comments above the observers remain accurate, as they describe the outcome and not who performs it. On the outside, the dependency injection component only passes this fragment to inject, which has nothing to do with these observers.

A test should pin down four cases: each wire present and each wire absent. With a wire present, it should check that navigation uses action_support_to_list_measurements and that the entry under OBJECT_MEASUREMENT is the right variant, so that a mix-up between ContactWire and MainWire would fail. With a wire absent, it should check that no navigation takes place and that the toast appears. Those expectations hold for the present code as well, so such a test could be written first and kept unaltered through the refactoring.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -195,23 +196,14 @@
             // shows the missing-wire toast instead.
             viewModel.contactWireDB.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled { contactWireDB ->
-                    if (contactWireDB != null) {
-                        val bundle = Bundle().apply {
-                            putParcelable(
-                                ObjectMeasure.OBJECT_MEASUREMENT,
-                                ObjectMeasure.ContactWire(
-                                    contactWireDB = contactWireDB,
-                                    _objectMeasurement = ObjectMeasurement.CONTACT_WIRE,
-                                ),
+                    openMeasurements(
+                        contactWireDB?.let {
+                            ObjectMeasure.ContactWire(
+                                contactWireDB = it,
+                                _objectMeasurement = ObjectMeasurement.CONTACT_WIRE,
                             )
-                        }
-                        findNavController().navigate(
-                            R.id.action_support_to_list_measurements,
-                            bundle,
-                        )
-                    } else {
-                        showNotExistWire()
-                    }
+                        },
+                    )
                 }
             })
 
@@ -219,23 +211,14 @@
             // tagged MAIN_WIRE.
             viewModel.mainWireDB.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled { mainWireDB ->
-                    if (mainWireDB != null) {
-                        val bundle = Bundle().apply {
-                            putParcelable(
-                                ObjectMeasure.OBJECT_MEASUREMENT,
-                                ObjectMeasure.MainWire(
-                                    mainWireDB = mainWireDB,
-                                    _objectMeasurement = ObjectMeasurement.MAIN_WIRE,
-                                ),
+                    openMeasurements(
+                        mainWireDB?.let {
+                            ObjectMeasure.MainWire(
+                                mainWireDB = it,
+                                _objectMeasurement = ObjectMeasurement.MAIN_WIRE,
                             )
-                        }
-                        findNavController().navigate(
-                            R.id.action_support_to_list_measurements,
-                            bundle,
-                        )
-                    } else {
-                        showNotExistWire()
-                    }
+                        },
+                    )
                 }
             })
 
@@ -253,6 +236,21 @@
                 createOpora(parentUid, parent)
             }
         }
+    }
+
+    /**
+     * Opens the measurement list for the given wire, passed under OBJECT_MEASUREMENT. Without a
+     * wire the screen stays where it is and the missing-wire toast is shown.
+     */
+    private fun openMeasurements(wire: Parcelable?) {
+        if (wire == null) {
+            showNotExistWire()
+            return
+        }
+        val bundle = Bundle().apply {
+            putParcelable(ObjectMeasure.OBJECT_MEASUREMENT, wire)
+        }
+        findNavController().navigate(R.id.action_support_to_list_measurements, bundle)
     }
 
     /**
@@ -277,7 +275,7 @@
     }
 
     /**
-     * Shown by both wire observers when the view model delivers a null wire.
+     * Shown by openMeasurements when the view model delivers a null wire of either kind.
      */
     fun showNotExistWire() {
         Toast.makeText(
